renderItem is meant to redraw exactly one row in place, but today it can put a row's data into a view that is not that row. The visible range is measured in list positions, and that range also covers footer views. An index at or past the adapter's count can therefore reach getView with a footer as the view to reuse. The fallback for a missing child quietly picks a different child. If getView cannot reuse the child it is handed, the row is never updated at all. Each call should update the right row or leave the screen alone.

The visible renderer turns an adapter index into a child slot. It takes the first and last visible positions, subtracts the header count from both, and checks that the index lies between them. It then takes the child at index minus first and hands it to getView as the convertView. The header shift itself is correct. With one header and the list scrolled to the top, first is -1, so index 0 maps to child 1, which is the first real row. The trouble is at the other end and in two fallbacks.

getLastVisiblePosition counts every child on screen, and that includes footer views. The lower guard only rejects negative indexes, and nothing compares the index with the adapter's getCount. Take an adapter with 5 items, one header and one footer, all on screen. List positions run 0 to 6, so first is -1 and last is 6 - 1 = 5. A call with index 5 passes both checks, viewIndex becomes 6, and child 6 is the footer. getView(5, footer, listView) then either throws inside the subclass, because item 5 does not exist, or writes item data into the footer. This is reachable: PullToLoadListBase extends this adapter and calls renderItem(listView, position), and a pull-to-load list is exactly the kind of list that carries a footer.

The fix for that is an upper bound on the same guard that already rejects negative indexes. An index at or past getCount has no item, so it gets the existing " no item " warning and returns. I read getCount once into a local before the range test. Under the new lines, the example call with index 5 and a count of 5 stops at that guard, and nothing is rebound. A call with index 4 still gives viewIndex 5, which is the last real row, exactly as today.

The second weakness is the clamp. When the computed slot is at or past getChildCount, the code moves viewIndex to count - 1 and rebinds that child. That child shows some other row, or a footer, so the clamp would paint this index's data over it. With a consistent layout, last - first equals childCount - 1, so the clamp probably never triggers. If it ever does, it is because the list's children and positions are out of step, for example between a data change and the next layout. Guessing a child is the wrong response in that state. I replace the clamp with a bail-out that logs a warning and returns. I also reject a negative slot in the same test. The range check already makes a negative slot impossible, but the test costs nothing and keeps getChildAt's argument honest. The old comment describes the clamp, so it has to go.

The third weakness is in the getView call. Its return value is ignored, and the comment asks subclasses to update the child in place. A well-behaved BaseAdapter, though, returns a fresh view when the convertView does not fit. The usual case is a row whose view type has changed since it was laid out. That fresh view is never attached, so the row on screen keeps its stale content and the caller gets no sign of it. I keep the return value and compare it by identity with the child I passed in. If they differ, the in-place redraw has failed, and the only correct remedy the adapter has is notifyDataSetChanged, which lets the list lay the row out again. Callers will notice this: renderItem can now trigger a full refresh, but only where it previously left the row wrong. The comment above the call needs to say this rather than claim the result is ignored.

I consider two alternatives and reject both. One is to cap last at getCount() - 1 instead of checking the index. That changes the visible-range test in a less obvious way and still leaves the " not visible " error firing for an index that simply does not exist. The other is to fall back to notifyDataSetChanged in the bail-out paths as well. That would turn a bad index or a mid-layout call into a full refresh. When the layout is already pending, that refresh is coming anyway, so returning quietly is enough there.

Things that stay as they are: a null ListView still logs and returns, a negative index still logs " no item ", an index outside the visible range still logs " not visible ", and a row that getView updates in place is redrawn exactly as before. The Renderer interface and the no-op renderer are untouched. renderItem's signature does not change, so the call in PullToLoadListBase compiles and behaves the same for every valid row that getView updates in place. The class comment at the top describes the default strategy, so it gains a sentence on what is skipped and when the whole list refreshes.

A test should pin down several cases. With 5 items, one header and one footer all on screen, renderItem with index 5 must not call getView. With index 4, getView must receive child 5. A subclass whose getView returns a new view must cause exactly one data-set-changed notification. A subclass that returns the convertView must cause none. If the list can be mocked so that getChildCount is smaller than the visible range suggests, that call must rebind nothing, where today it would rebind the last child.

@@ -1,7 +1,9 @@
 /*
  * An adapter base that can redraw one list row in place instead of refreshing the whole list.
  * renderItem passes the row index to a Renderer strategy. By default that strategy finds the row's
- * child view on screen and rebinds it through getView.
+ * child view on screen and rebinds it through getView. It only ever rebinds the child that shows
+ * that row: indexes outside the adapter, and slots taken by footer views, are skipped. When getView
+ * cannot reuse the child it is given, the whole list is refreshed instead.
  */
 package unnamed;
 
@@ -46,8 +48,10 @@
                 return;
             }
 
-            // index 取得不对应该是 -1
-            if (-1 >= index) {
+            // index 取得不对应该是 -1; an index at or past getCount() has no item either
+            // (the last visible position may belong to a footer view).
+            int itemCount = adapter.getCount();
+            if (-1 >= index || index >= itemCount) {
                 ErrorLogHelper.logWarning(getTag(), " no item ");
                 return;
             }
@@ -59,16 +63,23 @@
                 int viewIndex = index - first;
                 int count = listView.getChildCount();
 
-                // Clamps to the last child when the computed slot is past the children on screen.
-                if (count <= viewIndex) {
-                    viewIndex = count - 1;
+                // A slot outside the children on screen belongs to no row yet (the list has not
+                // been laid out again); rebinding any other child would show this row's data in it.
+                if (viewIndex < 0 || count <= viewIndex) {
+                    ErrorLogHelper.logWarning(getTag(), " no child for item ");
+                    return;
                 }
 
                 View view = listView.getChildAt(viewIndex);
                 if (view != null) {
-                    // getView rebinds the existing child as convertView. Its return value is
-                    // ignored, so subclasses must update that view in place.
-                    adapter.getView(index, view, listView);
+                    // getView rebinds the existing child as convertView. Subclasses should update
+                    // that view in place; if they return a different view instead (for example
+                    // because the row's view type changed), that view is not on screen, so the
+                    // whole list is refreshed to show it.
+                    View bound = adapter.getView(index, view, listView);
+                    if (bound != view) {
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             } else {
                 ErrorLogHelper.logError(getTag(), " not visible ");
